Choosing a new colour theme and pressing Done kills the whole app process and relies on a wall-clock alarm to bring the screen back. For a music app this stops whatever is playing, the alarm may fire late so the app looks like it crashed, and the theme broadcast only goes out ten minutes later. The theme should apply straight away without killing the process or scheduling alarms. Pressing Done on the already-active theme should still do nothing.

When the picked theme differs from the stored one, the listener saves the theme code and playlist name, sleeps the UI thread for 500 ms, and rebuilds ThemeUtils from preferences. It then builds a one-shot broadcast PendingIntent and a relaunch PendingIntent, arms two AlarmManager alarms of type 1 (RTC, wall clock) at now+800 ms and now+600000 ms, and calls System.exit(0). So the app dies on purpose, and both the relaunch and the theme notification depend on the alarm manager delivering on time.

That design causes several problems. Killing the process takes down anything it hosts, most likely including playback, just to repaint. Plain set() alarms can be batched and delayed by the system on newer platforms, so the 800 ms relaunch may arrive much later and the user sees the app vanish. The COLOR_THEME broadcast carries the new IS_DARK_THEME and SELECTED_THEME_CODE, but it fires ten minutes after the change, so anything listening stays stale all that time. The 500 ms sleep also blocks the UI thread, and it only seems useful as a grace period before the forced exit.

I want to keep the process alive and rebuild the UI in place. ThemeUtils.init(activity) already refreshes the static theme state from PreferenceStore, and this matters more once the process survives, so it stays exactly where it is, after setTheme. The broadcast intent and its two extras stay as they are but go out at once through activity.sendBroadcast, with no PendingIntent. For the UI, I start a copy of activity.getIntent() with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finish the current activity. Clearing the task recreates every screen with the new theme, which is what the process kill was really achieving. I also dismiss the dialog first so finishing the activity does not leak its window. A simpler activity.recreate() is tempting, but it only rebuilds the top activity and leaves older screens in the back stack with the old theme. Keeping the alarm but switching it to an exact type would still kill playback. With alarms and the sleep gone, AlarmManager, PendingIntent and SystemClock are no longer needed, and the header comment that describes the relaunch and exit has to be rewritten.

Edge cases: the relaunch copies the original launch intent, so its action and extras are replayed just as the old alarm-based relaunch did. The branch where the stored theme already equals ThemeUtils.selectedTheme stays untouched, so Done there still just lets the dialog close. Receivers of COLOR_THEME probably read only the two extras, which keep their names and meanings, so only the timing changes.

Example: the stored theme is 2 and the user picks 5. Today the code stores 5, arms a relaunch for about 800 ms later and a broadcast carrying 5 for 600000 ms later, and then exits the process. Afterwards it stores 5, sends the broadcast carrying 5 and the new dark flag at once, and restarts the task in the same process. If the user picks 2 again, neither version does anything.

A test should check that after Done with a different theme the process is still alive, a COLOR_THEME receiver gets SELECTED_THEME_CODE equal to the new code with no delay, and the launch activity comes back as a fresh instance. With an unchanged theme, no broadcast should be sent.

@@ -2,17 +2,14 @@
  * Saves and applies the theme picked in the theme dialog when its Done button is pressed. If the
  * stored theme already equals ThemeUtils.selectedTheme, nothing happens and the dialog just
  * closes. Otherwise it stores the new code and the playlist name, rebuilds ThemeUtils from
- * preferences, schedules a relaunch and a one-shot theme broadcast through AlarmManager, and ends
- * the process.
+ * preferences, broadcasts the theme change at once and restarts the activity task in place, so
+ * the process (and anything it is playing) keeps running.
  */
 package com.teltario.music.theme;
 
 import android.app.Activity;
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import com.teltario.music.util.PreferenceStore;
 
@@ -29,23 +26,22 @@
         if (PreferenceStore.getInstance(this.activity).getTheme() != ThemeUtils.selectedTheme) {
             PreferenceStore.getInstance(this.activity).setTheme(ThemeUtils.selectedTheme);
             PreferenceStore.getInstance(this.activity).setPlaylistName(ThemeUtils.currentPlaylistName);
-            SystemClock.sleep(500);
             // init reads the theme back from PreferenceStore, so it must run after setTheme;
-            // isDarkTheme() below then describes the new theme.
+            // isDarkTheme() below then describes the new theme. The process stays alive, so
+            // this also refreshes the static theme state every screen will read.
             ThemeUtils.init(activity);
             final Intent intent = new Intent("com.teltario.music.action.COLOR_THEME");
             intent.putExtra("com.teltario.music.extra.IS_DARK_THEME", ThemeUtils.isDarkTheme());
             intent.putExtra("com.teltario.music.extra.SELECTED_THEME_CODE", ThemeUtils.selectedTheme);
-            final PendingIntent broadcast = PendingIntent.getBroadcast(this.activity.getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            final PendingIntent activity = PendingIntent.getActivity(this.activity.getBaseContext(), 0, new Intent(this.activity.getIntent()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Restart the app so the new theme is applied everywhere
-            final AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService("alarm");
-            // Alarm type 1 is AlarmManager.RTC (wall clock): the activity relaunches 800 ms from
-            // now with a copy of its launch intent, and the broadcast fires 600000 ms (ten
-            // minutes) later.
-            alarmManager.set(1, System.currentTimeMillis() + 800L, activity);
-            alarmManager.set(1, System.currentTimeMillis() + 600000L, broadcast);
-            System.exit(0);
+            // Tell the rest of the app about the new theme right away.
+            this.activity.sendBroadcast(intent);
+            dialogInterface.dismiss();
+            // Rebuild the whole activity task with a copy of the launch intent so every screen
+            // picks up the new theme, without killing the process.
+            final Intent relaunch = new Intent(this.activity.getIntent());
+            relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.activity.startActivity(relaunch);
+            this.activity.finish();
         }
     }
 }
